Local notifications often arrive late or not at all. Alarms go through a plain inexact AlarmManager set with RTC_WAKEUP. Once the device is idle in Doze, that kind of alarm is held back until a maintenance window, which can be long after the time the game asked for.

A notification whose time has already passed is still handed to the alarm manager, so it pops up the moment the list is scheduled. That usually happens while the player is in the game.

Wanted:
- Notifications fire close to their time even on an idle device, exactly when the system allows it.
- Notifications whose time has passed are not shown at all.
- A posted notification shows the time it was meant for.

Today scheduleNotifications walks the list and, for each entry, builds a broadcast Intent carrying the title and ticker. It wraps that Intent in a PendingIntent whose request code is the list index and calls getAlarmManager().set(AlarmManager.RTC_WAKEUP, notification.calendar.getTimeInMillis(), ...). Afterwards it stores the list size as the count that unScheduleNotifications later uses to rebuild and cancel codes 0 up to count minus one. When an alarm fires, Receiver posts a notification with the stored title and ticker, and it does not set a timestamp itself.

The weakness is the kind of alarm. Since Android 4.4, set() is inexact, so the system may batch and shift it. It also does not run while the device is in Doze: the alarm waits for the next maintenance window or for the user to wake the phone. For a game reminder such as "your energy is full", that can mean it never shows up when it matters. The obvious reading of the code, RTC_WAKEUP, suggests the author expected the device to be woken on time, which is exactly what Doze takes away.

The second weakness is time in the past. set() with a trigger time that has already passed fires immediately. If the game computes a reminder from a timer that has already run out and hands it over while the player is in the app, a stale notification appears at once. Since GameCommon calls unScheduleNotifications and then scheduleNotifications with its current list, this can happen on every rescheduling.

For timing I want an idle-safe alarm in all cases and an exact one when the system permits it. setExactAndAllowWhileIdle and setAndAllowWhileIdle pass through Doze. Exact alarms need the exact alarm permission from Android 12 on, and setExactAndAllowWhileIdle throws SecurityException without it. So I check AlarmManager.canScheduleExactAlarms() there, and treat anything below Build.VERSION_CODES.S as allowed, since no permission exists before it. The permission can also be withdrawn between the check and the call, so I catch SecurityException and fall through to setAndAllowWhileIdle. The result is that a missing manifest permission only makes the alarm inexact; it never crashes, and nothing outside this class has to change. I put this choice into one private method so scheduleNotifications stays readable. The version check needs android.os.Build imported. The build probably already compiles against API 31 or newer, since canScheduleExactAlarms only exists from there; that is worth checking.

I considered simply switching to setExact. It would still be held back in Doze, which is the main failure. I also considered always demanding the exact permission, but that would need a manifest change and user consent, and the fallback already gives a large improvement without either. One thing to keep in mind: setAndAllowWhileIdle is throttled while idle, so several notifications scheduled very close together may probably still be spread out a little. That is acceptable for reminders.

For passed times, I compare the trigger time against one System.currentTimeMillis() taken before the loop. Taking it once keeps the whole list judged against the same instant. An entry whose trigger time is at or before that instant gets no alarm. It still gets its PendingIntent built under its index, and I cancel it with both AlarmManager.cancel and PendingIntent.cancel, just as unScheduleNotifications does. That matters if a caller ever schedules without unscheduling first: an older alarm left under that same code would otherwise still fire with stale content. The stored count stays notifications.size(), not the number of alarms set. Cancelling a code that has no alarm is harmless, and keeping the count tied to the list preserves the index-to-code rule and the existing example comment's numbers. I extend that comment to say a passed entry still counts.

For the displayed time, I add the trigger time as an extra next to title and ticker. Receiver passes it to setWhen, with setShowWhen(true) so it is displayed. When an inexact alarm is delivered a few minutes late, the shade then shows the moment the reminder was meant for rather than the delivery moment. Alarms that were scheduled before this change and are still pending carry no such extra, so Receiver falls back to System.currentTimeMillis(), which matches today's behaviour. Adding an extra does not change how PendingIntents are matched, because matching ignores extras; the request code still tells them apart, and unScheduleNotifications, which builds its Intents without extras, still finds and cancels them. The notify id is still the truncated current time, so each fired alarm still posts its own notification.

Some comments become wrong and need mending. The class comment says one alarm is set per local notification and that it remembers how many it set; after this it sets one per upcoming notification and remembers how many the list held. The file header gains a sentence on exact and idle-safe alarms and on skipping passed times. Nothing public changes: the constructor and both public methods keep their signatures, and the call sequence in GameCommon compiles and behaves as before apart from the intended timing differences.

A worked example with now at 1,000,000 ms and a two-entry list: entry 0 at 1,600,000 ms (ten minutes ahead) and entry 1 at 400,000 ms (ten minutes ago). Under the present lines, both go to set(). Entry 1 fires immediately, and entry 0 fires roughly ten minutes later, or much later if the phone is dozing. Under the new lines, entry 0 is set with setExactAndAllowWhileIdle if exact alarms are permitted, otherwise with setAndAllowWhileIdle. Either way it carries a when extra of 1,600,000. Entry 1 gets no alarm and any old alarm under code 1 is cancelled. Both lists store a count of 2, and an empty list still stores 0.

Tests should check the following:
- A past entry produces no alarm while later entries do.
- The stored count equals the list size in both cases.
- Without the exact permission on API 31+, an inexact idle alarm is used and no exception escapes.
- Receiver's notification uses the when extra, falls back to the current time when the extra is absent, and still shows the title and ticker as before.

@@ -1,5 +1,7 @@
 /*
  * Schedules local notifications as AlarmManager broadcasts to Receiver and cancels them later.
+ * Alarms are exact and allowed while idle when the system permits exact alarms, and inexact but
+ * still allowed while idle otherwise; notifications whose time has passed are not scheduled.
  * scheduleNotifications uses each notification's list index as its request code;
  * unScheduleNotifications rebuilds the PendingIntents for codes 0 up to the stored count minus
  * one, cancels them and resets the count. When an alarm fires, Receiver builds the notification
@@ -16,12 +18,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import java.util.List;
 
 /**
- * Sets one AlarmManager alarm per local notification and remembers how many it set, so that the
- * next unScheduleNotifications can cancel them. Receiver posts the notification when one fires.
+ * Sets one AlarmManager alarm per upcoming local notification and remembers how many the list
+ * held, so that the next unScheduleNotifications can cancel them. Receiver posts the notification
+ * when one fires, stamped with the time it was scheduled for.
  */
 public class AlarmHelper {
 	private static final String PREFS = "local_notifications";
@@ -32,6 +36,8 @@
 	private static final String KEY_COUNT = "count";
 	private static final String EXTRA_TITLE = "title";
 	private static final String EXTRA_TICKER = "ticker";
+	/** The trigger time in milliseconds, shown as the notification's time when it is posted. */
+	private static final String EXTRA_WHEN = "when";
 	private final Context mContext;
 
 	public AlarmHelper(Context context) {
@@ -54,6 +60,30 @@
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
+	/**
+	 * Sets the alarm so that it also fires while the device is idle. It is exact when exact alarms
+	 * are permitted: always before Android 12, and from then on only while the app holds the exact
+	 * alarm permission. Otherwise the system may deliver it somewhat late, but Doze does not hold
+	 * it back until the next maintenance window.
+	 */
+	private void setAlarm(long triggerAtMillis, PendingIntent pendingIntent) {
+		AlarmManager alarmManager = getAlarmManager();
+		if (canScheduleExactAlarms(alarmManager)) {
+			try {
+				alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+				return;
+			} catch (SecurityException e) {
+				// The permission was withdrawn after the check; fall back to an inexact alarm.
+			}
+		}
+		alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+	}
+
+	private static boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+		// Before Android 12 exact alarms need no permission.
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms();
+	}
+
 	public void unScheduleNotifications() {
 		int count = getPrefs().getInt(KEY_COUNT, 0);
 		for (int i = 0; i < count; i++) {
@@ -66,16 +96,26 @@
 	}
 
 	public void scheduleNotifications(List<LocalNotification> notifications) {
+		long now = System.currentTimeMillis();
 		for (int i = 0; i < notifications.size(); i++) {
 			LocalNotification notification = notifications.get(i);
+			long triggerAtMillis = notification.calendar.getTimeInMillis();
 			Intent intent = new Intent(mContext, Receiver.class)
 					.putExtra(EXTRA_TITLE, notification.title)
-					.putExtra(EXTRA_TICKER, notification.ticker);
-			getAlarmManager().set(AlarmManager.RTC_WAKEUP, notification.calendar.getTimeInMillis(),
-					getPendingIntent(i, intent));
+					.putExtra(EXTRA_TICKER, notification.ticker)
+					.putExtra(EXTRA_WHEN, triggerAtMillis);
+			PendingIntent pendingIntent = getPendingIntent(i, intent);
+			if (triggerAtMillis <= now) {
+				// A time that has passed would fire at once; instead cancel any alarm an earlier
+				// list left under this code, as unScheduleNotifications would.
+				getAlarmManager().cancel(pendingIntent);
+				pendingIntent.cancel();
+				continue;
+			}
+			setAlarm(triggerAtMillis, pendingIntent);
 		}
-		// Example: three notifications use request codes 0, 1 and 2 and store a count of 3; an
-		// empty list stores 0.
+		// Example: three notifications use request codes 0, 1 and 2 and store a count of 3, even
+		// when one of them had passed and got no alarm; an empty list stores 0.
 		getPrefs().edit().putInt(KEY_COUNT, notifications.size()).apply();
 	}
 
@@ -96,6 +136,8 @@
 					.setContentTitle(intent.getStringExtra(EXTRA_TITLE))
 					.setContentText(ticker)
 					.setTicker(ticker)
+					.setWhen(intent.getLongExtra(EXTRA_WHEN, System.currentTimeMillis()))
+					.setShowWhen(true)
 					.setAutoCancel(true)
 					.build();
 			// The id is the current time cut to an int, so each fired alarm posts a new
